The long-work reader forgets how the reader likes to read. Font size and reading background can be changed from the tap menu, but the choice only lasts while the screen is open. Every time a work is opened, the text goes back to normal size and the background goes back to the default. In the menu, the background buttons also do not show which background is in use. The reader's last font size and background should be remembered on the device and applied when a work is opened, and the menu should mark the background in use.

Right now the reading preferences live only in memory. currentFontSize starts at 2, and onCreate always calls settings.setTextSize(WebSettings.TextSize.NORMAL). Each of the four background radio buttons calls ImageLoader.getInstance().displayImage directly with a hard-coded drawable URI, and nothing records which one was picked. When the activity is created again, for example to open another work or the same work later, the font level and background are lost. The cause is that there is no storage step, and the menu has no state it could restore the radio selection from.

I want to store two small values in the app's private SharedPreferences: the font level, 0 to 4, and the background choice as an index. getSharedPreferences and MODE_PRIVATE are members of the Activity itself, so no new import or dependency is needed. Chaining edit().putInt(...).apply() keeps the write off the main thread's critical path. SharedPreferencesUtils is already used in this class, but only its getShareData read appears, so I would rather not assume what else it offers or mix these settings into whatever file holds UserID. A separate "read_settings" file keeps the reader's settings apart from any data a server relies on.

For the background I store an index into a constant array of the four drawable URIs, in the order paper, ink, white, color. The URIs themselves stay character for character as they are today. An index is easier to map back to the matching RadioButton than a stored URI would be. The four onClick cases collapse into calls to one helper, changeReadBackground(index). The helper checks that the index is in range, updates a currentBackground field, shows the image exactly as before (same ImageLoader call, same ToolsUtil.getDisplayImageOptions(R.color.white)), and saves the index. currentBackground starts at -1, meaning nothing has been chosen, and then the layout's own background image probably stays untouched.

For the font size I save inside changeFontSize, because that is the one place the level is turned into a WebView text size. I save only when the raw argument is in 0..4, which is exactly when the switch applies a size. The clamping branches are unchanged: pressing smaller at level 0 passes -1, resets currentFontSize to 0, hits the default case, and changes nothing on screen. Under the new code it also writes nothing, and the stored value is already 0 from when that level was applied. Saving in onClick instead would mean doing it in two cases, so the single spot inside changeFontSize is the better fit.

Restoring happens in onCreate, right after settings.setTextSize(NORMAL). I keep that NORMAL call as a baseline, read the saved level with 2 as the default, assign it to currentFontSize, and pass it to changeFontSize. With nothing stored, this applies NORMAL again, which matches today's behaviour. For the background I read the saved index with -1 as the default and hand it to changeReadBackground, which ignores -1. Both restore paths write the same value back, which does no harm and saves having a second apply-only code path.

The order inside onCreate matters. The restore runs after ButterKnife.bind, so readBg and settings are non-null. It also runs before initMenuPopWindow, so currentBackground is already known when the menu is first built. In initMenuPopWindow I wrap the four radio buttons in an array in the same order as the URI array and call setChecked(true) on the one at currentBackground when it is in range. The menu is re-inflated every time the blank area is tapped, so doing this during the build keeps the mark correct after every rebuild. The same rebuild already keeps the progress bar correct.

The field comment on currentFontSize says the starting value 2 matches the NORMAL size set in onCreate. That stops being the whole truth, because onCreate now replaces it with the saved level, so I reword it. The comment above the bg_paper case describes the ImageLoader call, and that call now lives in the helper, so the description moves there with it. The comment in changeFontSize about out-of-range requests gains a note that such calls also save nothing.

Example: a reader raises the font to level 3 and picks ink, then leaves and opens a work again. Under the present lines, onCreate sets NORMAL and currentFontSize is 2, so one tap on larger gives 3 again, and readBg shows the layout default. Under the new lines, the stored level 3 is read, changeFontSize(3) applies LARGER, currentFontSize is 3, and index 1 shows the ink drawable. When the menu is built, bgInk is checked.

Second example: at stored level 4 the reader taps larger. changeFontSize(5) clamps currentFontSize to 4, the switch falls to default, and the save is skipped because 5 is outside 0..4, so 4 stays stored. Nothing changes on screen under either version.

A test should check the following. A fresh install opens at NORMAL with no background applied and no radio checked. After choosing a level and a background, recreating the activity restores both and checks the right radio button. The font buttons at the ends of the range still leave the screen and the stored level unchanged. The catalog, chapter loading and onActivityResult paths do not touch any of this, and CHANGE_CONTENT and the intent extras read in onCreate stay as they are, so the screens that open the reader or return from the catalog behave as today.

@@ -60,9 +60,28 @@
     private int currentChapterPosition = 0;     //当前章节的position
     /**
      * Level 0 to 4, mapped by changeFontSize to WebView text sizes; the starting value 2 matches
-     * the NORMAL size set in onCreate.
+     * the NORMAL size, and onCreate replaces it with the level saved from the last session.
      */
     private int currentFontSize = 2;            //当前字体大小
+    /**
+     * Index into READ_BACKGROUNDS of the background in use, or -1 when none has been chosen.
+     */
+    private int currentBackground = -1;         //当前阅读背景
+    /**
+     * Private preferences file holding the reader's font level and background across sessions.
+     */
+    private static final String READ_SETTINGS = "read_settings";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_BACKGROUND = "background";
+    /**
+     * Background images in radio-button order: paper, ink, white, color.
+     */
+    private static final String[] READ_BACKGROUNDS = {
+            "drawable://2130837851",
+            "drawable://2130837756",
+            "drawable://2130837590",
+            "drawable://2130837753"
+    };
     /**
      * Catalog groups exactly as the server returns them; they are passed whole to the catalog
      * screen and flattened in order into chapterIDs.
@@ -125,6 +144,12 @@
         settings.setSupportZoom(true);
         //设置文字大小
         settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Restore the last font level and background; without saved values the text stays NORMAL
+        // and the layout's background is left alone. This runs before initMenuPopWindow so the
+        // menu can mark the background in use.
+        currentFontSize = getSharedPreferences(READ_SETTINGS, MODE_PRIVATE).getInt(KEY_FONT_SIZE, 2);
+        changeFontSize(currentFontSize);
+        changeReadBackground(getSharedPreferences(READ_SETTINGS, MODE_PRIVATE).getInt(KEY_BACKGROUND, -1));
         initXRefreshView();
         initWebView();
 
@@ -317,6 +342,11 @@
         RadioButton bgInk = (RadioButton)contentView.findViewById(R.id.bg_ink);
         RadioButton bgWhite = (RadioButton)contentView.findViewById(R.id.bg_white);
         RadioButton bgColor = (RadioButton)contentView.findViewById(R.id.bg_color);
+        // Same order as READ_BACKGROUNDS, so each rebuilt menu marks the background in use.
+        RadioButton[] bgButtons = {bgPaper, bgInk, bgWhite, bgColor};
+        if (currentBackground >= 0 && currentBackground < bgButtons.length) {
+            bgButtons[currentBackground].setChecked(true);
+        }
 
         //给View加监听器
         returnIcon.setOnClickListener(this);
@@ -401,18 +431,16 @@
                 changeFontSize(++currentFontSize);
                 break;
             case R.id.bg_paper:
-                // Each background choice loads a packaged drawable into readBg through
-                // ImageLoader, with display options built from the white color resource.
-                ImageLoader.getInstance().displayImage("drawable://2130837851", readBg,  ToolsUtil.getDisplayImageOptions(R.color.white));
+                changeReadBackground(0);
                 break;
             case R.id.bg_ink:
-                ImageLoader.getInstance().displayImage("drawable://2130837756", readBg,  ToolsUtil.getDisplayImageOptions(R.color.white));
+                changeReadBackground(1);
                 break;
             case R.id.bg_white:
-                ImageLoader.getInstance().displayImage("drawable://2130837590", readBg,  ToolsUtil.getDisplayImageOptions(R.color.white));
+                changeReadBackground(2);
                 break;
             case R.id.bg_color:
-                ImageLoader.getInstance().displayImage("drawable://2130837753", readBg,  ToolsUtil.getDisplayImageOptions(R.color.white));
+                changeReadBackground(3);
                 break;
 
             default:
@@ -462,7 +490,7 @@
             // Out-of-range requests pin the stored level to 0 or 4. The switch below still uses
             // the raw argument, so such a value falls to the default case and the text size stays
             // as it was. For example, pressing smaller at level 0 passes -1, the level is reset to
-            // 0, and nothing changes on screen.
+            // 0, and nothing changes on screen or in the saved settings.
             currentFontSize = 0;
         }else if(fontSize > 4){
             currentFontSize = 4;
@@ -491,6 +519,25 @@
                 break;
             default:
         }
+        // Only a level the switch actually applied is remembered for the next session.
+        if (fontSize >= 0 && fontSize <= 4) {
+            getSharedPreferences(READ_SETTINGS, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        }
+    }
+
+    /**
+     * 改变阅读背景并保存
+     * @param background READ_BACKGROUNDS 中的位置，超出范围时不做处理
+     */
+    private void changeReadBackground(int background){
+        if (background < 0 || background >= READ_BACKGROUNDS.length) {
+            return;
+        }
+        currentBackground = background;
+        // Each background choice loads a packaged drawable into readBg through ImageLoader, with
+        // display options built from the white color resource.
+        ImageLoader.getInstance().displayImage(READ_BACKGROUNDS[background], readBg,  ToolsUtil.getDisplayImageOptions(R.color.white));
+        getSharedPreferences(READ_SETTINGS, MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, background).apply();
     }
 
     /**
